The login screen can run several token exchanges at once. A second WeChat or QQ login result that arrives while one is already being sent to the server starts another request. Each success posts its own user-info event and finishes the screen again. A reply that parses but carries no token is still treated as a success and closes the screen. A result with no authorization code or openid is sent to the server anyway. Tapping WeChat login mid-exchange opens authorization again. Wanted: one exchange at a time, and consistent, retryable failures for both login types.

Today `loginEvent` handles two kinds of login result. A WeChat result carries a one-time code, and a QQ result carries an openid, a nickname and an avatar. For each one it builds an `HttpRequest` with `RequestFactory.create`, binds it to the screen's lifecycle through `EventReporter.bindLifecycle(this)` and subscribes. On success it parses the reply into a `LoginOtherBean`, posts a `MainEventBean` under "event_bus_str_app_main_get_user_info" with `getData().getToken()`, and calls `finish()`. On failure it shows the `request_failed` toast. The two branches are copies of each other apart from the path and the parameter map.

Nothing in that handler knows whether an exchange is already running. Every `LoginEventBean` of either type starts a fresh request immediately. Two results can reach the screen back to back. For example, the user taps the WeChat layout twice quickly, and nothing in `onClick` prevents that, because each pass through the `wx_login_layout` case builds a new `SendAuth.Req` and calls `sendReq`. In that case two requests go out, and each success posts its own user-info event and calls `finish()`. Whatever listens for "event_bus_str_app_main_get_user_info" then probably fetches the user twice and shows the success message twice.

The success path also trusts the reply too much. It reads `wxOpenIdLoginBean.getData().getToken()` without checking what it gets. Suppose the server answers with a well-formed body whose data has no token, for instance because it rejected the code. Then the screen posts a user-info event with a null or empty token as if login had worked, and it closes. The user is left logged out on a screen that claims success. If `getData()` is null, the callback throws instead. Where that ends up depends on how the request library delivers errors from the success consumer. It probably reaches the failure branch, but that behaviour is incidental and not something the screen decides.

Results that cannot possibly succeed also make a round trip. A WeChat result whose code is null or empty, or a QQ result whose openid is empty, is put into the map and sent anyway. The user then waits for the network to say what the screen already knows.

I want one rule for the whole screen: at most one token exchange is in flight. A private boolean `exchangingToken` records it. It is set just before the request is built. It is cleared when the request fails or the reply carries no token, so the user can try again. It stays set after a success, because the screen is then finishing, and a late duplicate result arriving between `finish()` and `onDestroy` should not start another request on a closing screen.

The two branches share a single private helper, `exchangeToken(path, params)`, which sets the flag, builds the request from "https://api.backend.example" plus the path, and owns both callbacks. That way the token check, the flag handling and the toast cannot drift apart between WeChat and QQ. The branches keep only what differs: reading their own fields, validating them, and filling the map. The WeChat map keeps its capacity of 2, and the QQ map keeps its capacity of 4 and the comment explaining it. The posted `MainEventBean` keeps the same type string, the same token argument position and the same `login_success` message, so listeners see exactly what they see today on a real success.

I considered keeping the two inline subscriptions and adding the flag and the token check to each. That would double every new line and invite one branch to be fixed without the other. Since the request, the parse and the outcome are identical, a helper taking the path and the map is the smaller and safer shape. I also considered queueing a second result instead of dropping it. But a WeChat code is single-use, and the first result already answers the user's intent, so dropping the later one is simpler and matches what the user expects.

The in-flight check sits before the switch in `loginEvent`, so a result of either type is ignored while an exchange runs. Types other than the two handled ones were ignored before and still are. The javadoc on `loginEvent` gains a sentence saying results arriving mid-exchange are dropped, and the class comment says that only one exchange runs at a time.

For the missing-credential case, an empty code or openid shows the same `request_failed` toast the user would eventually see from the server, but without sending anything. The flag is not touched, so the next result is processed normally. I use `TextUtils.isEmpty` from the platform, which covers both null and "", and that needs an import of `android.text.TextUtils`.

In the success callback, the token is taken only when both the parsed bean and its data are non-null. If `TextUtils.isEmpty(token)`, the helper clears the flag, shows `request_failed` and returns without posting or finishing. `getToken()` is probably a `String`, since it is passed straight into `MainEventBean` alongside strings today, so the local variable is typed that way.

On the button side, the `wx_login_layout` case gets one guard at the top. If an exchange is running, it shows a short notice, "正在登录，请稍候", written as a literal the way the consent toast already is, and it returns without building another `SendAuth.Req`. The consent check, the network check and the state generation after it are unchanged. When no exchange is running, which is always the case until a login result has arrived, the tap behaves exactly as now. The existing test's clicks on the checkbox, the WeChat layout and the two text links therefore still start or skip the same screens. The static `navigateFrom` and `navigateTo` used by the link spans are untouched.

Two examples. First, a WeChat result with code "abc" where the server replies with data but no token. Now, a user-info event with a null token is posted and the screen finishes. After the change, the toast shows, the screen stays, `exchangingToken` is false again, and a new tap goes to authorization normally. Second, two WeChat results with codes "c1" and "c2" arrive before the first reply. Now, two requests are sent, and each success posts an event and calls `finish()`. After the change, only "c1" is sent. The "c2" result is dropped by the check before the switch, and at most one event is posted.

Because both callbacks live in the lifecycle-bound subscription, a screen destroyed mid-request simply never hears back. The flag may stay set, but the instance is gone, so that is harmless. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, the same thread as `loginEvent` and `onClick`, and the plain boolean needs no synchronisation.

A test should pin down several things. A second `LoginEventBean` posted while the first request is pending sends no request. A failed request clears the flag, so the next result is sent. A reply without a token neither posts a `MainEventBean` nor finishes. A WeChat result with an empty code sends nothing and toasts. A tap on the WeChat layout during an exchange produces no authorization request, while a tap with no exchange running still behaves as today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,8 @@
 
 /**
  * Login screen: starts WeChat authorization and turns login results posted on EventBus into a
- * token. It registers for EventBus in initListener and unregisters in onDestroy.
+ * token. It registers for EventBus in initListener and unregisters in onDestroy. Only one token
+ * exchange runs at a time; login results that arrive while one is running are dropped.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,12 @@
     public CheckBox agreeCheckBox;
     public TextView userAgreementView;
     public TextView privacyView;
+
+    /**
+     * True from the moment a login result is sent to the server until the request fails or the
+     * reply carries no token. It stays set after a success, because the screen is then finishing.
+     */
+    private boolean exchangingToken = false;
 
     /**
      * Hides the keyboard only on ACTION_DOWN, only when an EditText has focus, and only when the
@@ -135,36 +143,34 @@
 
     /**
      * Runs on the main thread because the callbacks show toasts and finish the screen. Types other
-     * than the two listed are ignored.
+     * than the two listed are ignored, and so is any result that arrives while a token exchange is
+     * still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEventBean eventBean) {
+        if (exchangingToken) {
+            // A second result while the first is still being exchanged, for example from a double
+            // tap that authorized twice. The first one decides the outcome.
+            return;
+        }
         switch (eventBean.getType()) {
             case "event_bus_str_app_login_login_finish_wx":
                 String code = eventBean.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code the server cannot grant a token, so nothing is sent.
+                    showToast(this, getString(R.string.request_failed));
+                    break;
+                }
                 Map<String, Object> wxLoginMap = new HashMap<>(2);
                 wxLoginMap.put("code", code);
-
-                HttpRequest wxRequest = RequestFactory.create("https://api.backend.example" + "/api/v4/login/wxopenid");
-                wxRequest.param.addAll(wxLoginMap);
-                wxRequest.asString().to(EventReporter.bindLifecycle(this))
-                        .subscribe(response -> {
-                            LoginOtherBean wxOpenIdLoginBean = EventReporter.parseJson(response, LoginOtherBean.class);
-                            // On success, the token is passed on under
-                            // "event_bus_str_app_main_get_user_info" and the screen closes. On
-                            // failure, only a toast is shown and the screen stays open.
-                            EventBus.getDefault().post(new MainEventBean(
-                                    "event_bus_str_app_main_get_user_info",
-                                    wxOpenIdLoginBean.getData().getToken(),
-                                    getString(R.string.login_success)
-                            ));
-                            finish();
-                        }, throwable -> {
-                            showToast(this, getString(R.string.request_failed));
-                        });
+                exchangeToken("/api/v4/login/wxopenid", wxLoginMap);
                 break;
             case "event_bus_str_app_login_login_finish_qq":
                 String openid = eventBean.getOpenID();
+                if (TextUtils.isEmpty(openid)) {
+                    showToast(this, getString(R.string.request_failed));
+                    break;
+                }
                 String nickname = eventBean.getNickname();
                 String avater = eventBean.getFigureurl_2();
                 // A capacity of 4 gives a resize threshold of 3, so the three entries fit without
@@ -173,19 +179,42 @@
                 params.put("openid", openid);
                 params.put("nickname", nickname);
                 params.put("avater", avater);
-
-                HttpRequest qqRequest = RequestFactory.create("https://api.backend.example" + "/api/v4/login/android_qq");
-                qqRequest.param.addAll(params);
-                qqRequest.asString().to(EventReporter.bindLifecycle(this))
-                        .subscribe(response -> {
-                            LoginOtherBean otherBean = EventReporter.parseJson(response, LoginOtherBean.class);
-                            EventBus.getDefault().post(new MainEventBean("event_bus_str_app_main_get_user_info", otherBean.getData().getToken(), getString(R.string.login_success)));
-                            finish();
-                        }, throwable -> {
-                            showToast(this, getString(R.string.request_failed));
-                        });
-                break;
-        }
+                exchangeToken("/api/v4/login/android_qq", params);
+                break;
+        }
+    }
+
+    /**
+     * Sends one login result to the server and turns the reply into a token. Both login types go
+     * through here, so they succeed and fail the same way. A reply that carries a token is passed
+     * on under "event_bus_str_app_main_get_user_info" and the screen closes. A failed request or a
+     * reply without a token only shows a toast, leaves the screen open and allows another attempt.
+     */
+    private void exchangeToken(String path, Map<String, Object> params) {
+        exchangingToken = true;
+        HttpRequest request = RequestFactory.create("https://api.backend.example" + path);
+        request.param.addAll(params);
+        request.asString().to(EventReporter.bindLifecycle(this))
+                .subscribe(response -> {
+                    LoginOtherBean loginBean = EventReporter.parseJson(response, LoginOtherBean.class);
+                    String token = loginBean == null || loginBean.getData() == null
+                            ? null : loginBean.getData().getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        // The server answered but granted no token, so this is not a login.
+                        exchangingToken = false;
+                        showToast(this, getString(R.string.request_failed));
+                        return;
+                    }
+                    EventBus.getDefault().post(new MainEventBean(
+                            "event_bus_str_app_main_get_user_info",
+                            token,
+                            getString(R.string.login_success)
+                    ));
+                    finish();
+                }, throwable -> {
+                    exchangingToken = false;
+                    showToast(this, getString(R.string.request_failed));
+                });
     }
 
     @Override
@@ -221,6 +250,12 @@
                 startActivityWithBundle(SettingNextActivity.class, bundle);
                 break;
             case R.id.wx_login_layout:
+                // While a token exchange runs, a new authorization would only produce a result
+                // that loginEvent drops, so the tap is answered with a notice instead.
+                if (exchangingToken) {
+                    showToast(this, "正在登录，请稍候");
+                    return;
+                }
                 // Consent is checked before the network, so no authorization request goes out
                 // until the box is ticked.
                 if (!agreeCheckBox.isChecked()) {
